On the recharge grid, the chosen amount is marked by its background drawable alone. Someone using a screen reader cannot tell which product is selected before paying, and tapping another item rebinds both items in full, which can make the reader lose its place. The selected item should be exposed to accessibility services as selected, and every other item as not selected, including when views are recycled. Changing the choice should update items in place, so the default fade between the two backgrounds goes away. Drawables, texts, the chosen product and existing calls stay as they are.

The grid is a single-choice list, and the choice decides what the user pays for. Today the only trace of that choice on screen is the argument to setBackgroundResource in onBindViewHolder: one drawable when position equals selectedPosition, another one otherwise. A background drawable carries no meaning for a screen reader. The item's text is read the same way whether it is chosen or not, so a user who cannot see the shape has to remember what was tapped last, or guess.

The gap matters from the first moment the screen appears, not only after a tap. MyWalletActivity selects position 0 right after building the adapter, and later reads getSelectedProduct to decide what to pay for. A sighted user sees that default at once. A screen reader user gets no hint that anything has been preselected, and would pay for the first product without having been told it was the choice.

The platform already has a word for this: the selected state of a View. setSelected puts the state into the accessibility information of the view and sends the matching accessibility event when the value changes. I set it on itemLayout, because that is the view that takes the click and wears the background. Drawable and state belong together, so one small method on the holder, bindSelection, applies both from a single boolean, and no path can update one and forget the other.

I considered an accessibility delegate that presents each item as a radio button. RecyclerView installs its own delegate on item views to describe their place in the collection, though, and it leaves a view alone that already has one. If rel_item is the root of the item layout, which is probable, my delegate would push that information out. The plain selected state avoids the conflict and needs no new import.

Setting the state is only half of it, because of how the change reaches the views. setSelectedPosition calls notifyItemChanged without a payload for the old and the new position. With the default item animator, that normally means a second holder is bound and cross-faded with the first. The view that had accessibility focus, the one just tapped, is then the one fading out, and the reader can lose its place exactly when it should be saying that the item is selected. Passing a payload lets the default animator keep the same holder, so the state changes on the view the user is already on. The visible price is that the fade disappears and the background switches at once, which I find acceptable for a choice marker.

The payload has to be understood on the other side, so I override the three-argument onBindViewHolder. When every payload is the selection marker, only bindSelection runs and the name is not set again. When the list is empty, or holds anything else, the call goes to super, which falls through to the ordinary two-argument bind. I check every payload and do not merely look for mine, because RecyclerView merges pending payloads for one item, and another kind of change added later must not be swallowed by the short path.

Take a grid where position 0 is selected and the user taps position 2. Under the present lines, both items are bound again in full: item 0 gets the normal drawable, item 2 the selected one, and isSelected on itemLayout is false for both, since nothing ever sets it. Under the new lines, both items receive the marker. Item 0 gets the normal drawable and isSelected false, item 2 gets the selected drawable and isSelected true, and neither has its text set again. The selected product afterwards is the third one in both cases.

The starting value is the second case worth following. When selectedPosition is -1 and setSelectedPosition(0) is called, the present code first notifies position -1, where there is no item. Since both notifications now go through one helper that adds the marker, that helper can ignore negative positions, and only item 0 is notified. The same covers a tap that yields a negative adapter position while 2 is selected: item 2 is told to drop its mark, the field becomes negative, and no second notification goes out. Nothing is selected then, just as today.

Recycling is where a state like this usually goes wrong. A holder that showed the selected item can be reused for another product, so the full bind must write false as explicitly as it writes true. It does, because it passes the comparison straight to bindSelection. One thing still has to be checked: setSelected spreads to child views, so if the text colour in the item layout is a state list with a selected entry, it would begin to react. The two background shapes are probably plain drawables that ignore the state.

A test should bind a holder at the selected position and then again at another one, and expect isSelected to go from true to false along with the drawable. It should also call the payload bind with only the marker and see that a text changed by hand survives, then with an empty list and see the product name restored. An observer on the adapter can pin the notifications: moving from 0 to 2 reports those two positions with a payload, and moving from -1 to 0 reports only position 0. By hand, a pass with a screen reader should confirm that focus stays on the tapped item.

@@ -2,6 +2,9 @@
  * Binds the recharge product list to grid items and keeps a single selected position. A tapped
  * item becomes selected, and only the old and new items are redrawn. The activity reads the chosen
  * product through getSelectedProduct when the user asks to pay.
+ *
+ * The selection is shown by the item background and is also exposed as the selected state of the
+ * item view, so that screen readers can tell which product is chosen.
  */
 package com.ralvodor.wallet.mywallet;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
+    /**
+     * Change payload for items whose product is the same and whose selection may differ. With a
+     * payload the item keeps its view, so accessibility focus stays on the item that was tapped.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -53,6 +62,16 @@
             });
         }
 
+        /**
+         * Shows the item as selected or not. The background is for the eye, the selected state is
+         * what accessibility services read. Both are always written, because a recycled view may
+         * still carry the look of another product.
+         */
+        void bindSelection(boolean selected) {
+            itemLayout.setBackgroundResource(selected ? R.drawable.bm_shape_recharge_item_selected : R.drawable.bm_shape_recharge_item_nomal);
+            itemLayout.setSelected(selected);
+        }
+
     }
 
     @Override
@@ -66,15 +85,32 @@
     @Override
     public void onBindViewHolder(RechargeViewHolder holder, int position) {
         holder.moneyText.setText(products.get(position).productName);
-        holder.itemLayout.setBackgroundResource(position == selectedPosition ? R.drawable.bm_shape_recharge_item_selected : R.drawable.bm_shape_recharge_item_nomal);
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RechargeViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive merged. The short way is only right when all of
+        // them are about the selection; an empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // The item that was selected before is refreshed before the field changes, and the new one
-        // after. Each then rebinds with the right background, without redrawing the whole list.
-        notifyItemChanged(this.selectedPosition);
+        // after. Each then updates its selection in place, without redrawing the whole list.
+        notifySelectionChanged(this.selectedPosition);
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        notifySelectionChanged(this.selectedPosition);
     }
 
     public MyWalletInfoBean.ProductBean getSelectedProduct(){
@@ -87,4 +123,14 @@
     public int getItemCount() {
         return products == null ? 0 : products.size();
     }
+
+    /**
+     * Asks for a selection-only update of one item. A negative position stands for no selection,
+     * so there is no item to update.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
